Pages added to the EvlaDor list after the first load are lost when the view is re-created. A view that attaches later gets only the last full list, yet a switched-off pagination state is still replayed, so the missing pages may be impossible to load again. Presenters need a way to append a page so that later views get it too, after the list it belongs to. Setting a new full list must discard pages remembered for the old one. Existing append calls must behave as they do now, and existing screens must compile unchanged.

Besides setSelviVexWithAnimationAndHideProgress, the list reaches the screen in two ways. setSelviVex delivers a full list and is marked AddToEndSingle, so the view state keeps the latest call and replays it to any view that attaches later. appendSelviVex has no annotation of its own and its comment says it uses Skip, so a page goes to the views attached at that moment and is then forgotten. The comment states the consequence plainly: a later view gets only the list from the last setSelviVex call.

That becomes a real gap when I put it next to disablePagination, which is AddToEndSingle and therefore is replayed. Take setSelviVex with [A, B], then appendSelviVex with [C, D], then disablePagination because the last page has arrived. The attached view shows four items. A re-created view gets [A, B] and pagination switched off, so C and D are missing and the normal route to them is closed. The list and its pagination state are remembered by different rules, and the pair no longer describes what was on screen.

The blunt remedy is to change the strategy of appendSelviVex itself. I don't want that, because it alters what every present caller gets. A presenter may already compensate for the loss by sending the complete list again through setSelviVex, or may pass a list object that it goes on extending. Either habit probably exists somewhere, and in the second case replaying pages on top would show items twice. An opt-in call, appendSelviVexAndKeep, leaves today's behaviour alone and lets each presenter switch once its own handling has been checked.

The new method has to be a default one. Whatever screen implements this interface would stop compiling if I added an abstract method, and there is nothing new for the screen to draw: keeping a page is purely a view state matter. So the default body just calls appendSelviVex on the same view. The generated state class should override it like any other instance method, store the command, and call it on each attached view, where the body lands in that view's existing append code. On replay the same path runs again.

For the kept page itself AddToEndStrategy is right, since several pages may follow one list and their order matters. The harder question is what setSelviVex should do with them. If it stayed AddToEndSingle, it would remove only its own earlier command. After [A, B], a kept [C, D] and then a fresh setSelviVex with [E], the queue would hold the [C, D] page followed by [E]. The final picture is probably still correct, because the full list comes last, but a new view would first be handed a page with no list under it, and every refresh would leave more dead pages in the queue.

So both calls get a common tag, and setSelviVex gets a small strategy that removes every queued command carrying the incoming command's tag before adding itself at the end. In the same example the queue ends with just [E] from this group. Without the refresh it holds [A, B] and then [C, D], and a later view receives them in that order. I write this strategy as a nested class because none of the strategies imported here does it: AddToEndSingle looks at the command's own class, and AddToEnd removes nothing.

For presenters that never use the new call, setSelviVex behaves as before. The only queued command with the shared tag is then the previous setSelviVex, which is dropped while the new one goes to the end, exactly the effect AddToEndSingle has. Casting another presenter's viewState to MySelviVexView, as the products callbacks do, also keeps working, since no existing method changes its name or parameters.

Two limits belong in the comments. The queue holds references to the lists, not copies, so a presenter must not keep a page whose items it also adds to the list it already passed to setSelviVex. And setSelviVexWithAnimationAndHideProgress is still skipped: it touches neither the stored list nor the kept pages, so a later view will not see that update. That is already true for the stored list today, and I prefer stating it to widening the change. Mixing the two append calls for one list would leave a hole on replay, which the method comment should also rule out.

The default method needs Java 8 language support in the build, which is probably already on but has to be checked. I also want to confirm that the annotation processor generates an override for a default method. If it did not, the call would fall through to the skipped append and the page would silently not be kept, with no compile error to reveal it.

A test should therefore go through the generated state rather than a hand-made view. It should pin that a view attached after [A, B] and a kept [C, D] receives both in that order, that a later setSelviVex with [E] leaves only [E] for the next view, that a page sent through plain appendSelviVex is still not replayed, and that a page kept while no view is attached arrives once one is.

@@ -2,19 +2,23 @@
  * Declares what a presenter can ask of the screen that lists EvlaDor items: set or append the
  * list; show loading, content, empty, placeholder and error states; toggle pagination and the
  * footer indicators; and start other screens. The StateStrategyType annotations decide which calls
- * MySelviVexView$$State keeps and replays to a view that attaches later.
+ * MySelviVexView$$State keeps and replays to a view that attaches later. The full list and the
+ * pages kept for it share one tag, so that a new list also drops the pages of the previous one.
  */
 package by.dorrinix.catalog.screen.selvivex_my;
 
 import by.dorrinix.catalog.core.backend.entity.second.SchemaItem;
 import by.dorrinix.catalog.core.backend.entity.second.EvlaDor;
 
+import java.util.Iterator;
 import java.util.List;
 
 import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 /**
@@ -26,20 +30,38 @@
     void startFilterScreen(List<SchemaItem> schema, SchemaItem filter);
 
     /**
-     * Uses the Skip strategy, so appended pages are not replayed. A view that attaches later gets
-     * only the list from the last setSelviVex call.
+     * Uses the Skip strategy, so pages appended here are not replayed. A view that attaches later
+     * gets only the list from the last setSelviVex call and the pages kept for it by
+     * appendSelviVexAndKeep.
      */
     void appendSelviVex(List<EvlaDor> selviVex);
+
+    /**
+     * Appends a page like appendSelviVex, but also replays it, after its list, to a view that
+     * attaches later. The next setSelviVex call drops all kept pages.
+     *
+     * Use it for every page of a list or for none, otherwise the replayed list has gaps. Do not
+     * add the same items to the list already passed to setSelviVex: it is stored by reference, so
+     * they would be shown twice.
+     */
+    @StateStrategyType(value = AddToEndStrategy.class, tag = ReplaceByTagStrategy.LIST_TAG)
+    default void appendSelviVexAndKeep(List<EvlaDor> selviVex) {
+        appendSelviVex(selviVex);
+    }
 
     void showGeneralError();
 
     /**
-     * AddToEndSingle: only the most recent full list is kept, so it is what a re-created view
-     * starts from.
+     * ReplaceByTag: only the most recent full list is kept, so it is what a re-created view
+     * starts from. Pages kept for the previous list are dropped together with it.
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = ReplaceByTagStrategy.class, tag = ReplaceByTagStrategy.LIST_TAG)
     void setSelviVex(List<EvlaDor> selviVex, int checkedFilterId, long scrollToId);
 
+    /**
+     * Uses the Skip strategy: the stored list and its kept pages do not change, so a view that
+     * attaches later does not see this update.
+     */
     void setSelviVexWithAnimationAndHideProgress(List<EvlaDor> selviVex, EvlaDor updateOffer);
 
     void startEvlaDorScreen(EvlaDor evlaDor);
@@ -47,6 +69,10 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showProgress();
 
+    /**
+     * Replayed to a view that attaches later, which can then not load missing pages itself.
+     * Append pages with appendSelviVexAndKeep if such a view has to show them.
+     */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void disablePagination();
 
@@ -92,4 +118,30 @@
 
     @StateStrategyType(AddToEndStrategy.class)
     void showUpProgress(EvlaDor evlaDor);
+
+    /**
+     * Removes every queued command that has the tag of the incoming one, whatever its method, and
+     * then adds the incoming command to the end.
+     */
+    class ReplaceByTagStrategy implements StateStrategy {
+        static final String LIST_TAG = "selviVexList";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
 }
